Once a transcoder is registered, the order in which entries were added decides every overlapping lookup, and nothing can change it. Code that registers later, such as an app that wants its own transcoder for a pair a library already covers, can never win. It also cannot swap out the transcoder for a given pair. Registrations should be able to go ahead of everything registered so far. It should also be possible to replace the transcoders registered for an exact pair of classes and get back what was replaced. Existing registration and lookup should keep working as they do now.

The registry holds an ArrayList of entries, and every entry stores a from-class, a to-class and a transcoder. getTranscoder first short-circuits to UnitTranscoder when the requested class is already assignable from the decoded class. After that it walks the list and returns the transcoder of the first entry whose matches check passes. The only way to add an entry is register, and it always appends to the end of the list. So whoever registers first wins for good, and nothing can ever take an entry out.

That is the real gap. A caller that sets up its registrations after a library has set up its own cannot override anything. Suppose the library registers A for Bitmap to BitmapDrawable, and the app then registers B for the same pair. getTranscoder(Bitmap, Drawable) walks the list, reaches A first, and returns A every time. B is dead weight. The same happens with a broader entry registered later, because matches accepts any supertype on the from side and any subtype on the to side. One early entry can shadow many later ones.

I want two capabilities, both based on the list order the registry already uses. The first is to insert at the front of the list, so the new entry takes precedence over everything registered so far. The second is to replace the entries for an exact pair. I name the operations append and prepend, and I keep register as the existing name, delegating to append. Every current call to register therefore behaves exactly as today. replace removes every entry whose from-class and to-class are equal to the given pair and puts the new transcoder where the first removed entry stood. If nothing was removed, it appends. It returns the removed transcoders in list order, so a caller can wrap or delegate to the one it displaced.

I considered changing lookup to pick the most specific matching entry rather than the first one. The existing comments promise first-match-wins, though, and that rule is simple and predictable. Changing it would silently alter results for every overlapping registration that exists today. Keeping the lookup unchanged and giving callers control over position is the smaller and safer step. getTranscodeTypes also needs no change. It still adds transcodedClass once per matching entry, so replace, which collapses several exact-pair entries into one, naturally reduces duplicates for that pair. prepend, like append, adds one more matching entry.

For replace, "exact pair" has to mean class equality and not assignability. Otherwise replacing Bitmap to BitmapDrawable would also throw away an entry for Object to BitmapDrawable that serves unrelated types. matches already encodes assignability, so I add a separate package-private check on TranscoderEntry that compares both classes with equals. I give it a short comment contrasting it with matches, so that nobody swaps one for the other.

Tracking the insertion position while removing needs care. I iterate with an Iterator and remove in place, and I only advance the index counter for entries I keep. The counter therefore always equals the position the current entry will have in the compacted list. If the first exact-pair entry is the third element, and one later element was also removed, the counter gives the right slot. That relies on all removed entries being exact-pair entries, and they are. If no entry matched, the position stays at -1 and the replacement goes to the end, the same as append. This needs java.util.Iterator imported alongside ArrayList and List.

Every new method is synchronized like the existing ones. A concurrent getTranscoder therefore never sees the list halfway through a replace, with the old entry removed and the new one not yet inserted. prepend uses add at index 0 on the ArrayList. That is linear in the list size, but registration is a setup-time operation and the list is small, so that is fine. replace returns a fresh list that the caller owns. It carries an unchecked cast from the wildcard entry, just as getTranscoder already does, and I suppress the warning the same way.

Here is the example under the current code: register A for Bitmap to BitmapDrawable, then B for the same pair. The list is [A, B], and getTranscoder(Bitmap, Drawable) returns A. Under the new methods, prepend with B instead gives [B, A], and the same lookup returns B. Now start from [A] and call replace(Bitmap, BitmapDrawable, C). A is removed, the method returns a list containing A, C sits at index 0, and the lookup returns C. With [X for Object to BitmapDrawable, A], the same replace leaves X first and puts C at index 1. A lookup for Bitmap to Drawable then still returns X, because replace does not reorder entries it did not touch. I document that behaviour.

The comments need updating. The file header says the first matching entry "in registration order" wins, which is no longer true once prepend exists. It should describe list order and the three ways entries get placed. The comment in getTranscoder says the one registered first wins, and that needs the same correction. The comment about duplicates in getTranscodeTypes stays accurate.

Tests should pin down the following. register and append keep first-registered-wins. prepend beats an earlier overlapping entry, and two prepends leave the most recent one in front. replace removes only equal pairs, keeps the position of the first removed entry, and appends when nothing matched. The returned list holds the removed transcoders in order. One more test should show that getTranscodeTypes yields a single entry after replacing two duplicate registrations for one pair.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of from-class, to-class and transcoder entries, with every method holding
  * the registry's lock. Lookups first return UnitTranscoder when no conversion is needed. After
- * that, the first matching entry in registration order wins, and a lookup with no match throws.
+ * that, the first matching entry in list order wins, and a lookup with no match throws. register
+ * and append add an entry at the end of the list, prepend adds it at the front so that it takes
+ * precedence over everything registered so far, and replace swaps out the entries registered for
+ * exactly the same pair of classes while keeping their place in the list.
  */
 package transcode;
 
@@ -11,6 +14,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
-    // When entries overlap, the one registered first wins.
+    // When entries overlap, the one nearest the front of the list wins: prepended entries come
+    // before earlier ones, appended entries after them.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -66,7 +71,63 @@
   @SuppressWarnings("rawtypes")
   public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    append(decodedClass, transcodedClass, transcoder);
+  }
+
+  /**
+   * Adds a transcoder after all registered ones, so it is only used when no earlier entry matches.
+   */
+  public synchronized <Z, R> void append(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder before all registered ones, so it wins over any overlapping entry that is
+   * already registered.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every entry registered for exactly the given pair of classes and puts the given
+   * transcoder in place of the first of them, or at the end if there was none. Entries for
+   * subclasses or superclasses of the pair are left alone. Returns the removed transcoders in list
+   * order, or an empty list if none were registered for the pair.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(
+      @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    List<ResourceTranscoder<Z, R>> removed = new ArrayList<>();
+    int position = -1;
+    // index counts only kept entries, so it is the position in the list after removal.
+    int index = 0;
+    Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+    while (iterator.hasNext()) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(decodedClass, transcodedClass)) {
+        if (position < 0) {
+          position = index;
+        }
+        removed.add((ResourceTranscoder<Z, R>) entry.transcoder);
+        iterator.remove();
+      } else {
+        index++;
+      }
+    }
+
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+    if (position < 0) {
+      transcoders.add(replacement);
+    } else {
+      transcoders.add(position, replacement);
+    }
+    return removed;
   }
 
   @SuppressWarnings("rawtypes")
@@ -89,5 +150,10 @@
       // BitmapDrawable matches a request from Bitmap to Drawable.
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+      // Exact pair only: unlike matches, no assignability is considered.
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 }
